A badge on RedPointRelativeLayout disappears when the screen is recreated, for example on rotation or when the system brings back a killed activity. The caller has to remember what it showed and show it again. We want a circle or text badge that is still showing to come back by itself, with the same text, as long as the layout has an id and saves its state. A badge that is no longer showing must not reappear, and anything the new screen has already shown or hidden must win over the old state. Picture badges can stay the caller's job.

Each of the show methods hands its argument straight to mRedPointViewHelper and keeps nothing. showTextRedPoint passes num to showTextBadge, showCircleRedPoint calls showCirclePointBadge, and hiddenRedPoint calls hiddenBadge. The layout itself therefore has no idea which badge it last displayed. That knowledge lives in the helper, which belongs to this one view instance and goes away with it.

Android recreates the view tree on a configuration change and after process death, and it offers each view with an id the chance to carry state across. The badge takes no part in that. Take a layout on which showTextRedPoint("5") has been called. Today, after a rotation, the new instance has a new helper and nothing tells it about "5", so the badge is missing until the caller asks for it again. With saved state in place, the old instance writes the text kind and "5", and the new one calls showTextRedPoint("5") during restore.

To save anything, the layout has to know the kind of badge and its text. The only question I already ask the helper is isShowRedPoint, which answers yes or no. I could give the helper getters for its content, but that spreads the work into another class whose internals I would have to check. Recording the kind in the four methods that change the badge is enough, and it stays next to the calls it describes.

The record alone is not trustworthy at save time. The helper also handles touch and drag dismissal, so a badge can probably vanish without hiddenRedPoint being called. If I saved only the recorded kind, a badge the user had dragged away would return on rotation, which is worse than losing it. So saving requires both a restorable recorded kind and isShowRedPoint() returning true. If either fails, the saved kind stays BADGE_UNSET and nothing is shown later.

Restore needs a rule about who wins. An activity normally sets up its views in onCreate, and the framework restores view state after that. If the new screen calls showTextRedPoint("7") during setup and the saved state holds "5", applying the saved state blindly would put a stale count over a fresh one. With the new lines mBadgeKind is already BADGE_TEXT when restore runs, so the method returns early and "7" stays. An explicit hiddenRedPoint during setup counts the same way, which is why hidden is a separate kind from unset.

That rule also covers the case where state is restored into the same instance that saved it. The instance already has a recorded kind, so restore leaves it alone. I check isShowRedPoint() there as well, because getRedPointViewHelper hands the helper out and someone could show a badge on it directly. Such a badge leaves no record here, so it is respected on restore but not saved if it is the only thing that was ever shown. I accept that limit, since callers who bypass the layout are managing the badge themselves.

Picture badges are the one kind I leave out on purpose. A Bitmap can be written to a Parcel, but saved instance state travels through a transaction with a tight size limit, and a view has no business putting pixels of unknown size in it. I still record the drawable kind, so that showing a picture during setup blocks an older circle or text from being restored over it. A picture that was showing before the recreation is simply not saved, and the caller shows it again as it does now.

For the container I weigh a plain Bundle against a subclass of BaseSavedState. The Bundle is shorter, but the base View rejects any state that is not an AbsSavedState. If a landscape layout reused the same id for an ordinary view, that view would receive the Bundle and throw. A BaseSavedState subclass is accepted there and ignored. The same thinking applies in the other direction, so restore passes any state that is not a BadgeState straight to super.

The cost of that choice falls on subclasses that keep saved state of their own. Their super state is now an application class, so they need to read it with a proper class loader after process death. I know of no such subclass, but it still has to be checked. BadgeState itself only wraps what the RelativeLayout returns, which is a framework class, so the plain Parcel constructor is sufficient here. I make the class package-private and not private, since the framework looks up CREATOR by reflection.

Two ordinary Android rules now matter for this view. Without an id nothing is saved, so the behaviour there is the same as today. And if two of these layouts in one hierarchy share an id, they share one slot, so the last one saved decides what both get back. Screens that repeat an included row could run into this. They can give the rows distinct ids or turn off state saving on them, and any row the screen sets itself is already protected by the rule that recorded calls win.

In each method I set the record before calling the helper. If the helper ever calls back into the layout while showing or hiding, the nested call's record then stands, as it should, being the later one. Restore goes through showCircleRedPoint and showTextRedPoint and not the helper, so the restored instance has its kind recorded too. That matters on a second rotation: without it the badge would survive once and then be lost. RedpointManager probably drives the badge through the same public methods, in which case its decisions are recorded like anyone else's.

Tests should save from one instance and restore into a fresh one with the same id, passing the state through a real Parcel so that the write and read order is exercised. The cases worth pinning are a circle, the text "5", a badge hidden before saving, a badge dismissed by the helper alone, and a picture, the last three coming back with no badge. Beyond those, a fresh instance that has already shown "7" or been hidden must keep that, and two recreations in a row must still end with "5".

@@ -2,13 +2,16 @@
  * Adds a badge to a RelativeLayout, drawn after the children in dispatchDraw at RightCenter. A
  * RedPointViewHelper made in the constructor holds the badge state and takes every touch event,
  * and the RedPointAble methods pass through to it. RedpointManager records which groups the view
- * belongs to.
+ * belongs to. A circle or text badge is kept in the view's saved state, so it comes back when the
+ * layout is recreated.
  */
 package com.lorlator.widget.redpoint;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -21,6 +24,18 @@
      */
     private RedPointViewHelper mRedPointViewHelper;
 
+    private static final int BADGE_UNSET = 0;
+    private static final int BADGE_HIDDEN = 1;
+    private static final int BADGE_CIRCLE = 2;
+    private static final int BADGE_TEXT = 3;
+    private static final int BADGE_DRAWABLE = 4;
+
+    /**
+     * What the last show or hide call on this layout asked for; BADGE_UNSET until there is one.
+     */
+    private int mBadgeKind = BADGE_UNSET;
+    private String mBadgeText;
+
     public RedPointRelativeLayout(Context context) {
         this(context, null);
     }
@@ -76,16 +91,20 @@
 
     @Override
     public void showCircleRedPoint() {
+        mBadgeKind = BADGE_CIRCLE;
         mRedPointViewHelper.showCirclePointBadge();
     }
 
     @Override
     public void showDrawableRedPoint(Bitmap drawable) {
+        mBadgeKind = BADGE_DRAWABLE;
         mRedPointViewHelper.showDrawable(drawable);
     }
 
     @Override
     public void showTextRedPoint(String num) {
+        mBadgeKind = BADGE_TEXT;
+        mBadgeText = num;
         mRedPointViewHelper.showTextBadge(num);
     }
 
@@ -102,6 +121,7 @@
 
     @Override
     public void hiddenRedPoint() {
+        mBadgeKind = BADGE_HIDDEN;
         mRedPointViewHelper.hiddenBadge();
     }
 
@@ -120,4 +140,74 @@
     public RedPointViewHelper getRedPointViewHelper() {
         return mRedPointViewHelper;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        BadgeState badgeState = new BadgeState(super.onSaveInstanceState());
+        // Bitmaps are left out because saved state has to stay small. The helper is asked too,
+        // since it may have dismissed the badge without a call to hiddenRedPoint.
+        boolean restorable = mBadgeKind == BADGE_CIRCLE || mBadgeKind == BADGE_TEXT;
+        if (restorable && isShowRedPoint()) {
+            badgeState.kind = mBadgeKind;
+            badgeState.text = mBadgeText;
+        }
+        return badgeState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BadgeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BadgeState badgeState = (BadgeState) state;
+        super.onRestoreInstanceState(badgeState.getSuperState());
+        // A badge already shown or hidden on this instance is newer than the saved one.
+        if (mBadgeKind != BADGE_UNSET || isShowRedPoint()) {
+            return;
+        }
+        if (badgeState.kind == BADGE_CIRCLE) {
+            showCircleRedPoint();
+        } else if (badgeState.kind == BADGE_TEXT) {
+            showTextRedPoint(badgeState.text);
+        }
+    }
+
+    /**
+     * The layout's own state plus the badge to show again; BADGE_UNSET means there is none.
+     */
+    static class BadgeState extends BaseSavedState {
+
+        int kind = BADGE_UNSET;
+        String text;
+
+        BadgeState(Parcelable superState) {
+            super(superState);
+        }
+
+        BadgeState(Parcel source) {
+            super(source);
+            kind = source.readInt();
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(kind);
+            dest.writeString(text);
+        }
+
+        public static final Parcelable.Creator<BadgeState> CREATOR = new Parcelable.Creator<BadgeState>() {
+            @Override
+            public BadgeState createFromParcel(Parcel source) {
+                return new BadgeState(source);
+            }
+
+            @Override
+            public BadgeState[] newArray(int size) {
+                return new BadgeState[size];
+            }
+        };
+    }
 }
